The banner can create more than one ad when `refresh()` runs again before the view's first layout. This happens with the auto-load attribute followed by `setInterval()`, or with several quick `refresh()` calls. Every ad but the last is never destroyed, and each one starts its own load.

Before the first layout, `cancelRefresh()` and detaching the view also fail to stop the first load. It still fires later and attaches a lifecycle observer for a view that is gone.

Wanted: at most one pending first load per view, and it is cancelled by `cancelRefresh()` and by detaching.

When `adView` is still null, `refresh()` defers creating the ad until the view has been laid out, because the request needs `getMeasuredHeight()`. It does this by calling `getViewTreeObserver().addOnGlobalLayoutListener(...)` with a fresh anonymous listener every time. Nothing records that a listener is already waiting. The only thing that would stop a second registration is `adView` becoming non-null, and that only happens inside the listener itself. So every call to `refresh()` between construction and first layout registers one more listener.

There are several ordinary ways to make that happen. The auto-load attribute makes the constructor call `refresh()`. `setInterval()` calls `refresh()` unconditionally, and callers may also call `refresh()` themselves. Take an XML banner with auto-load on whose host then calls `setInterval(60000)` during setup.

Today `lastShownTime` is 0, so the too-early check passes and the second call registers listener B next to listener A. On the first layout, A builds a `FeedAd`, registers the lifecycle observer and calls `loadAd()`. Then B builds another `FeedAd`, overwrites `adView` and calls `loadAd()` again. The first ad is never referenced again, so `onDetachedFromWindow()` only ever destroys the second.

The same blind spot affects cancellation. `cancelRefresh()` only clears the handler and resets `lastShownTime`, and `onDetachedFromWindow()` only clears the handler, destroys `adView` and removes `lifecycleObserver`. Neither touches a listener that is still waiting for layout. If the host cancels, or the view is detached before it ever laid out, the listener still fires on a later layout pass. At that point it creates an ad and adds a lifecycle observer to the activity, and nothing will remove that observer.

I will keep a single reference to the waiting listener in a new private field. `refresh()` then returns early when `adView` is null and that field is set, because creation is already scheduled. The listener clears the field as soon as it runs, right next to its existing self-removal. A small private helper removes the stored listener from the view tree observer and nulls the field. Both `cancelRefresh()` and `onDetachedFromWindow()` call it.

Keeping the listener in a field is also the only way to remove it from outside, since today it is an anonymous object that only it can unregister. To keep the reference, the listener is assigned to the field first and registered on the next statement. The body of `onGlobalLayout()` is otherwise unchanged.

I considered checking `adView` inside the listener and skipping creation when it is already set. That would avoid the leaked ad, but duplicate listeners would still pile up, and it would do nothing for the cancel and detach cases. A boolean flag would stop the duplicates but could not unregister anything. Storing the listener handles all three cases.

With the change, the auto-load-plus-`setInterval` example behaves differently. The second `refresh()` passes the interval and activity checks, sees the pending listener and returns. The first layout creates exactly one `FeedAd` and calls `loadAd()` once. Calling `cancelRefresh()` before the first layout unregisters the listener and clears the field. A later `refresh()` then schedules a fresh one, so cancel and restart still work as they do after a load. Detaching before layout likewise leaves nothing behind that could build an ad or touch the activity's lifecycle.

Callers will notice one behaviour change: `cancelRefresh()` now also stops a first load that has not happened yet. That matches what its name promises.

The helper asks `getViewTreeObserver()` at removal time rather than keeping the observer it registered on. A listener added before attachment probably moves to the window's observer when the view attaches. Asking at removal time follows that, as the existing self-removal inside `onGlobalLayout()` already does.

Tests should cover three things:
- Two `refresh()` calls before layout lead to a single `createFeedAd` call and a single `showFeed`.
- `cancelRefresh()` before layout leads to no ad creation, and a following `refresh()` creates one ad.
- Detaching before layout adds no lifecycle observer.

@@ -30,6 +30,7 @@
     private FeedAd adView;
     private long lastShownTime;
     private LifecycleEventObserver lifecycleObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     private AdStateListener callback;
     private final String bannerAdCode;
 
@@ -149,6 +150,7 @@
     @Override
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
+        removePendingLayoutListener();
         isSupported();
         if (adView != null) {
             adView.destroy();
@@ -190,11 +192,16 @@
         }
         trackEvent("", "", "", 0.9098217251790559);
         if (adView == null) {
+            if (pendingLayoutListener != null) {
+                // Creation is already waiting for the first layout; a second listener would create a second ad.
+                return;
+            }
             // Create the ad once the view has been laid out and its height is known.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingLayoutListener = null;
                     stubInt(1600244789);
                     int width = DisplayUtil.getScreenWidth(activity.getApplicationContext());
                     AdRequest2.Builder builder = new AdRequest2.Builder()
@@ -229,7 +236,8 @@
                     return 646337691;
                 }
 
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         } else {
             isSupported();
             loadAd();
@@ -238,7 +246,15 @@
 
     public void cancelRefresh() {
         handler.removeCallbacksAndMessages(null);
+        removePendingLayoutListener();
         trackEvent("", "", "", 0.8995807728390028);
         lastShownTime = 0;
     }
+
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
 }
